When someone is editing a task's summary and taps the toolbar's back arrow, the screen closes and the typed text is lost without warning. Ask for confirmation before unsaved summary text is dropped. With nothing unsaved, the arrow should keep leaving straight away.

The toolbar's navigation listener calls `activity?.onBackPressed()` unconditionally. The summary editor sends its text only through `updateSummary`, which also copies `etSummary` into `tvSummary` and hides `llEditSummary`. Until that happens, the new wording lives only in the edit field. If the saved summary is "Order paint" and the user has typed "Order white paint", the arrow makes the same call as it would with no edit open, so the typed text goes with the screen.

Unsaved text can be recognised from the views themselves. The editor is open when `llEditSummary` is visible, and the text is unsaved when `etSummary.editText` differs from `tvSummary`, because `tvSummary` receives the field's text on every save. I prefer this to a separate flag, which would have to be kept in step with opening and saving. Comparing the texts also means that an editor opened but left at "Order paint" does not raise a pointless question, while "Order white paint" does. Both views are probably filled from the same task when the screen loads; that is worth checking in the layout, because a mismatch would raise the question before anything is typed.

For the question I use `AppDialog` with `R.string.discard_changes`, `R.string.yes` and `R.string.cancel`, so no new text is needed. Yes calls `onBackPressed()` on the activity, which is what the arrow does today. Cancel gets no callback, so the editor and its text are left alone. After a save `llEditSummary` is hidden, so the arrow leaves directly even if the request has not been answered yet.

I limit this to the toolbar arrow. The system back button does not go through this listener, and intercepting it depends on how the host activity handles back, which still has to be checked. A test should pin down three cases: a closed editor leaves at once, an open editor with unchanged text leaves at once, and an open editor with changed text stays until Yes is chosen.

@@ -177,7 +177,7 @@
 
         val actionBar = binding.toolbar
         val mNavIcon = R.drawable.abc_ic_ab_back_material
-        val mNavClick = View.OnClickListener { activity?.onBackPressed() }
+        val mNavClick = View.OnClickListener { onToolbarBackClick() }
         actionBar.setNavigationOnClickListener(mNavClick)
         actionBar.setNavigationIcon(mNavIcon)
         // The form stays hidden until `initView` makes it visible, so no empty fields show while
@@ -358,6 +358,28 @@
     }
 
     /**
+     * Leaves the screen at once, unless the summary editor is open with text that differs from
+     * the shown summary; then the user is asked before that text is lost.
+     */
+    private fun onToolbarBackClick() {
+        val hasUnsavedSummary = binding.llEditSummary.visibility == View.VISIBLE &&
+            binding.etSummary.editText.text.toString() != binding.tvSummary.text.toString()
+        activity?.let { activity ->
+            if (hasUnsavedSummary) {
+                AppDialog()
+                    .title(getString(R.string.discard_changes))
+                    .rightButtonCallback { activity.onBackPressed() }
+                    .leftButtonText(getString(R.string.cancel))
+                    .rightButtonText(getString(R.string.yes))
+                    .build(activity)
+                    .show()
+            } else {
+                activity.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Sends only the description text; the callback stores the task and shows the saved toast.
      */
     private fun updateDescription() {
